Dart code using this plugin cannot subscribe a device to a Firebase topic or drop it again: a `subscribeToTopic` or `unsubscribeFromTopic` call on the method channel is answered as not implemented. Please support both, each taking a `topic` argument. The Dart call should complete only when Firebase has finished, and should get an error when the topic is missing, push is not set up, or Firebase fails.

The dispatch in `onMethodCall` ends with `initOfflinePush`, which replies `true`, and then a final `else` that calls `result.notImplemented()`. No branch there deals with topics, so `subscribeToTopic` with `topic` set to `"news"` falls through to that last branch and Dart sees a missing method. An app that wants to send to groups of devices therefore has to bring a second messaging library or keep device lists on its server, although Firebase messaging, which this plugin is built around, offers both operations directly.

I put the two names in one branch just before the fallback. They share the argument, the checks and the way of replying, and differ only in which Firebase method starts the work. Replying `true` straight away, as `initOfflinePush` does, would be shorter, but it would tell Dart that the subscription exists while it is still in flight or about to fail. Waiting for the returned `Task<Void>` costs one listener and the `OnCompleteListener` import, and a complete listener covers success and failure in one place.

The reply object needs some care. Results are kept in `pendingResults` under the method name, and an app may well subscribe to `"news"` and `"sport"` back to back. If the listener looked its result up by name when Firebase finished, the second call could have replaced the first, and one Dart future would never complete. So I take the result out of the map as soon as the branch starts and let the listener hold it in a final local. Each call then answers its own caller, whatever order the tasks finish in.

Two cases are refused before Firebase is touched. A null or empty `topic` gives the error code `invalid_topic`. If `DalvevexPushManager` has no `pushManager`, the reply is `not_initialized`, because then there is no Firebase push set up through this plugin and a silent success would mislead. A failed task gives `topic_failed` with the exception's message; a cancelled task can carry no exception, so the message is allowed to be null. I add no check on the characters in the topic name, since Firebase has its own rules and a copy here could drift from them.

With the new branch, `"news"` with a push manager present completes with `true` once the task succeeds, and `""` completes with `invalid_topic`, where both get the not-implemented reply at present. `initOfflinePush` still replies `true`, and any other unknown name still reaches `notImplemented()`. Tests should pin down that each method name starts the matching Firebase operation, that nothing is answered before the task completes, that the three error codes appear in their cases, and that two overlapping subscribe calls each receive exactly one reply. The Dart side probably needs thin wrappers for the two calls, which is separate work.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -254,6 +255,36 @@
         } else if (call.method.equals("initOfflinePush")) {
             // Replies true without doing any other work.
             result.success(true);
+        } else if (call.method.equals("subscribeToTopic") || call.method.equals("unsubscribeFromTopic")) {
+            // Taken out of the map at once, so that overlapping topic calls each answer their own
+            // Result.
+            final Result topicResult = (Result) pendingResults.remove(call.method);
+            String topic = call.argument("topic");
+            if (TextUtils.isEmpty(topic)) {
+                topicResult.error("invalid_topic", "A non-empty topic is required", null);
+                return;
+            }
+            // Topics belong to Firebase, so they need the manager that init creates.
+            if (DalvevexPushManager.getInstance().pushManager == null) {
+                topicResult.error("not_initialized", "No push manager has been set up", null);
+                return;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> topicTask = call.method.equals("subscribeToTopic")
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+            topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        topicResult.success(true);
+                    } else {
+                        // A cancelled task has no exception.
+                        Exception e = task.getException();
+                        topicResult.error("topic_failed", e == null ? null : e.getMessage(), null);
+                    }
+                }
+            });
         } else {
             result.notImplemented();
         }
